On the travel expense form, a user can collapse the traffic, lodging or other list with its arrow. If they then open a picker and come back with more expenses, a collapsed category stays collapsed. The total changes, but the items just added are hidden, so it looks as if nothing was added, or as if it went somewhere else.

When an accepted picker result leaves a collapsed category with more items than it had before, that category should open by itself, with its arrow matching. Categories that did not gain items should stay as the user left them, and tapping the arrows should work as it does now.

The expanded state of each category lives in three flags, jtShow, zsShow and qtShow, which all start as true. In the present code the tap handling for each pull header writes its own flag, swaps its own arrow between R.mipmap.down and R.mipmap.up, and passes the flag to the child through showList. Those three things always move together there, and that is the behaviour I want to reuse.

The branch that handles an accepted picker result does something else. It rebuilds the categories with sepratePriceType, recomputes the totals with refreshData, hands the three cache lists to the children through refreshView and finishes with setBottomPrice. None of the calls written there mentions a flag, an arrow or showList. A category the user collapsed earlier is therefore given its new items while it still counts as collapsed.

Take a traffic category with two items that the user has collapsed, so jtShow is false and the arrow shows the down image. The user adds one more expense and returns. Under the present lines the child receives three items, but jtShow is still false and the arrow still points down. The child probably keeps its list hidden too, since showList(false) is the last thing it was told about visibility. The user has to guess that a tap is needed to see what was just added.

The simplest cure would be to open all three categories after every accepted result. I don't want that, because it throws away a choice the user made on purpose. Someone who collapses a long traffic list in order to work on lodging would see it spring open every time a hotel is added. Opening only what gained items answers the actual question, which is where the new expense went.

Another route is to remember which add button was tapped and open that category on return. That works for the add buttons, since each of them passes its own type number to the picker. It says nothing useful about the entries that bind an application form or a trip, though, because those probably bring in items of any category. It would also mean setting state at every launch and reading it back later. Comparing sizes around the rebuild covers every picker in one place and needs no memory between screens.

So I take the size of each cache list just before sepratePriceType runs, and compare it with the size of the list in the cache afterwards. The sizes have to be taken as plain numbers at that moment, because the rebuild replaces or refills lists and a reference held across it could end up describing the new content. A cache list can be null when a category has never had items, so the size helper treats null as zero. That makes the first item in a category count as growth.

The comparison is strictly greater than. With lodging collapsed at two items and a return that leaves one, 1 > 2 is false, so zsShow stays false and the arrow stays down, just as today. With two before and two after it also stays collapsed. For the traffic example, 3 > 2 holds and jtShow is false, so the category opens: jtShow becomes true, the arrow shows the up image and the child gets showList(true).

One consequence is that swapping one expense for another leaves the count equal and the category closed. I accept that. Telling a swap from an untouched list would need a dependable identity for each item, and I would have to check which fields survive the conversions between selection entries and bodies. More items than before is a rule that can be stated in one sentence and tested without that knowledge.

The opening has to come after the children have been refreshed. If showList(true) ran first, the child would briefly show the old content, and its refreshView might still alter visibility afterwards. Putting it after setBottomPrice, at the end of the branch, means the new items, the totals and the labels are already in place when the list appears. A child can only be asked to open this way if its flag is false, which normally means the user has already tapped its header, so its view exists by then.

Opening from the result branch needs the same three steps as a tap. Copying them would give a fourth, fifth and sixth version of the flag, arrow and showList sequence, and a missed arrow would leave the screen contradicting itself. I would rather have one method that sets the state for a type number, and let the taps go through it with the negated flag. The type numbers 1, 2 and 3 are the ones the add buttons already send to the picker, so no new convention appears.

For a tap the outcome is unchanged. With jtShow true, the present code sets it to false, shows the down image and calls showList(false). The shared method called with !jtShow receives false and does the same three things in the same order. With jtShow false it goes the other way, to the up image and showList(true). Lodging and other behave alike with their own flag, image and child.

TravelAndApprovalAddExpenseActivity and ApprovalExpenseDetailFragment both forward results to this fragment's onActivityResult, so the same return could conceivably arrive more than once. A repeated pass is harmless for the new behaviour: the first pass has already reset the cache's resultCode to 0, so a second one does not enter the branch and nothing opens again. Neither caller has to do anything differently, and the signatures and public fields they use are not touched.

There is one point I still want to check. If a picker removes every item of a category, the cache may go on holding the earlier list for it, and the size taken next time would then be that older one. In that case a later return with fewer items than the old list would not open the category. That matches what the child was last handed, so I treat it as a question about how the cache is emptied and leave it out of this work.

A test should collapse traffic with two bodies in the cache, deliver an accepted result with three traffic entries, and expect jtShow to be true, the up image, and showList(true) on the traffic child. A second should collapse both traffic and lodging, add only a lodging entry, and expect traffic to stay collapsed. A third should return with the same number of entries and expect no change of state. Two taps in a row on each header should still close and reopen the list. The comment on the flags also needs a sentence, since a tap is no longer the only thing that changes them.

@@ -355,7 +355,8 @@
 
     /**
      * Expanded state per category, starting expanded. A collapsed list shows the down image and an
-     * expanded one shows the up image.
+     * expanded one shows the up image. Tapping the header flips the state, and a collapsed list
+     * opens again when a picker result adds items to its category.
      */
     boolean jtShow = true;
 
@@ -382,17 +383,8 @@
                 break;
 
             case R.id.approval_expense_travel_traffic_pull_layout: //交通费下拉
-                // This flips the flag, swaps the arrow image and tells the child to show or hide
-                // its list; the other two pull cases below work the same way.
-                if (jtShow) {
-                    jtShow = false;
-                    traffic_pull_img.setImageResource(R.mipmap.down);
-                } else {
-                    jtShow = true;
-                    traffic_pull_img.setImageResource(R.mipmap.up);
-                }
-
-                trafficFragment.showList(jtShow);
+                // A tap flips the current state; the other two pull cases below work the same way.
+                setListExpanded(1, !jtShow);
                 break;
             case R.id.approval_expense_travel_trafficadd_img: // 交通费添加
                 // Passes the current selection as seletlist so that the picker can start from what
@@ -405,14 +397,7 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.approval_expense_travel_live_pull_layout:
-                if (zsShow) {
-                    zsShow = false;
-                    live_pull_img.setImageResource(R.mipmap.down);
-                } else {
-                    zsShow = true;
-                    live_pull_img.setImageResource(R.mipmap.up);
-                }
-                liveFragment.showList(zsShow);
+                setListExpanded(2, !zsShow);
                 break;
             case R.id.approval_expense_travel_liveadd_img:
                 intent = new Intent(getActivity(), TravelAndApprovalSpendListActivity.class);
@@ -423,14 +408,7 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.approval_expense_travel_other_pull_layout:
-                if (qtShow) {
-                    qtShow = false;
-                    other_pull_img.setImageResource(R.mipmap.down);
-                } else {
-                    qtShow = true;
-                    other_pull_img.setImageResource(R.mipmap.up);
-                }
-                otherFragment.showList(qtShow);
+                setListExpanded(3, !qtShow);
                 break;
             case R.id.approval_expense_travel_otheradd_img:
                 intent = new Intent(getActivity(), TravelAndApprovalSpendListActivity.class);
@@ -474,6 +452,11 @@
             // unchanged.
             if (selectlist != null && !selectlist.isEmpty()) {
 
+                // Taken before the rebuild, because sepratePriceType replaces the cache's lists.
+                int jtOldSize = getBodySize(ApprovalCache.getInstance().jtBodyinfos);
+                int zsOldSize = getBodySize(ApprovalCache.getInstance().zsBodyinfos);
+                int qtOldSize = getBodySize(ApprovalCache.getInstance().qtBodyinfos);
+
                 sepratePriceType(selectlist);
                 refreshData();
                 // The children are already attached at this point, so their views are refreshed
@@ -482,6 +465,11 @@
                 liveFragment.refreshView(ApprovalCache.getInstance().zsBodyinfos);
                 otherFragment.refreshView(ApprovalCache.getInstance().qtBodyinfos);
                 setBottomPrice();
+
+                // Comes last, so that a list that opens already holds its new items.
+                expandIfGrown(1, jtShow, jtOldSize, ApprovalCache.getInstance().jtBodyinfos);
+                expandIfGrown(2, zsShow, zsOldSize, ApprovalCache.getInstance().zsBodyinfos);
+                expandIfGrown(3, qtShow, qtOldSize, ApprovalCache.getInstance().qtBodyinfos);
             }
         }
     }
@@ -520,6 +508,49 @@
                 other_pull_layout.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Expands or collapses one category: stores its flag, swaps the arrow image and tells the
+     * child to show or hide its list. Type values other than 1 to 3 do nothing.
+     *
+     * @param type 1 交通费 2 住宿费 3 其它
+     */
+    private void setListExpanded(int type, boolean isExpand) {
+
+        int arrow = isExpand ? R.mipmap.up : R.mipmap.down;
+
+        if (1 == type) {
+            jtShow = isExpand;
+            traffic_pull_img.setImageResource(arrow);
+            trafficFragment.showList(isExpand);
+        } else if (2 == type) {
+            zsShow = isExpand;
+            live_pull_img.setImageResource(arrow);
+            liveFragment.showList(isExpand);
+        } else if (3 == type) {
+            qtShow = isExpand;
+            other_pull_img.setImageResource(arrow);
+            otherFragment.showList(isExpand);
+        }
+    }
+
+    /**
+     * Opens a collapsed category that now has more items than oldSize. An expanded category, or
+     * one that kept or lost items, is left as it is.
+     */
+    private void expandIfGrown(int type, boolean isExpanded, int oldSize, List<TravelAndApprovalReimburseDetailBodyinfos> bodys) {
+
+        if (!isExpanded && getBodySize(bodys) > oldSize) {
+            setListExpanded(type, true);
+        }
+    }
+
+    /**
+     * A cache list that was never filled is null and counts as empty.
+     */
+    private int getBodySize(List<TravelAndApprovalReimburseDetailBodyinfos> bodys) {
+        return bodys == null ? 0 : bodys.size();
     }
 
     private void refreshData() {
